When a reservation job search fails, the waiting call screen gets the same empty page it would get for a date with no jobs, so a driver can wrongly conclude there is nothing to book. When loading a ride fails, loading ends and nothing else happens, so the tap seems to have done nothing. WaitingCallViewModel should let the screen tell a failed search from an empty one, and learn which ride could not be loaded. A failure must not outlive a new attempt, and a ride failure already shown must not reappear. Successful results should arrive as they do now.

Both operations already receive a typed outcome, and the view model drops the part that says something went wrong. In getReservationJobSearch the Resource.Error branch returns flowOf(PagingData.empty()), exactly what the Resource.Loading branch returns. In getRide only Resource.Success is acted on. The cause is therefore not in the use cases, which do report errors, but in this class, which has no way to pass them on.

The empty page itself is a sensible choice. Making the flow throw instead would end the search pipeline, and later dates could no longer be searched through it. I want to keep the empty page and publish the missing fact beside it. LiveData is the natural carrier, because the class already exposes the loaded ride that way. The search gets a Boolean, searchFailed, and the ride gets a nullable id, failedRideId.

I considered one shared failure value for both operations, but they have different lifetimes. A ride that loads correctly says nothing about whether the list below it is valid, so with a single value each success would have to work out whose failure it may clear. Two separate values avoid that. I also considered forwarding a message from Resource.Error, but these lines use none of its contents, and the wording belongs to the screen anyway, so I publish the fact of the failure and leave the text to the fragment.

Take a search for 1 May that returns Resource.Error. Today the list receives one empty page, and a search for 2 May that succeeds with no jobs also leaves the list empty, so the two cannot be told apart. With the new code the 1 May search sets searchFailed to true before it returns the empty page. The 2 May search sets it back to false before calling the use case and leaves it there. The list content is the same in both cases, but the screen can now explain it.

The timing of the reset needs care. Dates go through transformLatest, which cancels the running block when a newer date arrives and waits for it to finish before starting the next one. If the use case catches every exception, a cancelled call could come back as Resource.Error instead of throwing the cancellation. The next search would reset the flag, but observers might briefly see true for a date nobody is waiting for any more. Checking currentCoroutineContext().ensureActive() before publishing the failure closes that gap: a cancelled search stops there, and only a search that is still current can report an error.

Setting the LiveData value directly is fine for threading. The pipeline is shared by cachedIn in viewModelScope, so this function runs on the main dispatcher, and no line between transformLatest and cachedIn moves it elsewhere. Resource.Loading stays out of the failure signal. It is an odd thing for an awaited call to return, but it is not an error, so the flag remains false and the page remains empty.

For the ride, suppose rideResponse holds ride "41" and getRide("42") ends in Resource.Error. Today loading starts and ends, rideResponse still holds ride "41", and no observer hears anything. With the new code failedRideId becomes "42", while rideResponse still keeps "41". Keeping the previous value is deliberate, since posting null there would break an observer that expects a RideModel. If ride "42" loads, rideResponse receives it as before and failedRideId stays null.

I publish the id rather than a Boolean because two ride loads can overlap. Each getRide call clears failedRideId when it starts, not when it succeeds. If "42" is requested, then "43", and "42" fails before "43" succeeds, the failure of "42" survives that success, which is right because it really did fail. Two overlapping failures leave only the later id, which is acceptable for a single message on the screen.

LiveData hands its current value to every new observer, so after a rotation the fragment would receive an old ride id again and repeat the message. For a failed search that is wanted, because the list is still empty for the same reason. For a ride it is not, so onFailedRideShown lets the screen clear the id once it has shown the message. WaitingCallFragment calls getRide(rideId) and triggerSearch(selectedDateTime), and both keep their signatures, so it goes on working without any change. It does have to observe the two new values before a driver sees a difference, and that is a separate step on the screen's side.

A test should use a fake search use case that returns Resource.Error for one date and Resource.Success for the next, and check that searchFailed goes to true and then back to false while the failed search still yields an empty page. It should also replace a running search with a newer date, let the old one answer with an error, and check that true is never published. For rides, it should check that a failure publishes the requested id and leaves rideResponse alone, that a new getRide call clears the id, and that onFailedRideShown does the same.

@@ -2,7 +2,9 @@
  * Turns requested dates into paged reservation job search results, loads a single ride on demand,
  * and records an adv check time. Dates pass through a shared flow, and transformLatest cancels the
  * running search whenever a newer date arrives. cachedIn keeps the paging data alive in
- * viewModelScope, while getRide publishes only successful results through LiveData.
+ * viewModelScope, while getRide publishes successful results through LiveData. Failed searches and
+ * failed ride loads are published as separate LiveData, so that an empty list or an unchanged ride
+ * can be told apart from an error.
  */
 package ui.booking
 
@@ -15,6 +17,8 @@
 import app.models2.BaseViewModel
 import io.cyvenor.tada.driver.model.PelleTorListItem
 import io.cyvenor.tada.driver.model.response.RideModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -33,6 +37,10 @@
                            , private val tadaFusedLocationProviderClient: LocationClient, private val updateLatestAdvCheckTime:UpdateLatestAdvCheckTimeUseCase)
     : BaseViewModel() {
     private val rideResponse = MutableLiveData<RideModel>()
+    // Holds the id of the ride that could not be loaded, or null when there is nothing to report
+    private val rideFailure = MutableLiveData<String?>()
+    // Kept apart from rideFailure, because a loaded ride says nothing about the state of the list
+    private val searchFailure = MutableLiveData(false)
     /**
      * Has no replay or buffer, so a date emitted while searchFlow has no collector is dropped
      * rather than queued.
@@ -45,11 +53,20 @@
         .transformLatest { emitAll(getReservationJobSearch(it)) }
         .cachedIn(viewModelScope)
 
+    /**
+     * True when the latest search ended in an error, so the list is empty because the search went
+     * wrong and not because the date has no jobs. Goes back to false when the next search starts.
+     */
+    val searchFailed: LiveData<Boolean> get() = searchFailure
+
     private suspend fun getReservationJobSearch(
         dateTime: DateTime
     ): Flow<PagingData<PelleTorListItem>> {
+        // A failure belongs to one search only, so a new search starts without it.
+        searchFailure.value = false
         // The use case result is awaited before any paging starts. Both Error and Loading collapse
-        // to a single empty page, so the list shows nothing instead of failing.
+        // to a single empty page, so the list shows nothing instead of failing. Only Error is also
+        // reported through searchFailure.
         return when (val resource = getReservationJobSearchUseCase(
             ReservationJobSearch.ReservationJobSearchParam(
                 fusedLocationProviderClient = tadaFusedLocationProviderClient, dateTime = dateTime
@@ -57,24 +74,44 @@
         )) {
             is Resource.Success -> resource.dataModel
             is Resource.Error -> {
+                // A search replaced by a newer date is cancelled, and must not report its error.
+                currentCoroutineContext().ensureActive()
+                searchFailure.value = true
                 flowOf(PagingData.empty())
             }
             is Resource.Loading -> {
+                // Nothing has gone wrong here, so searchFailure stays false.
                 flowOf(PagingData.empty())
             }
         }
     }
 
     val getRideResponse: LiveData<RideModel> get() = rideResponse
+
+    /**
+     * Id of the ride that could not be loaded, or null when there is no failure to show.
+     * Call onFailedRideShown after showing it, otherwise a new observer receives it again.
+     */
+    val failedRideId: LiveData<String?> get() = rideFailure
+
+    fun onFailedRideShown() {
+        rideFailure.value = null
+    }
+
     fun getRide(rideId: String) {
         viewModelScope.launch {
+            // Cleared at the start and not on success, so that a ride loaded in the meantime does
+            // not hide the failure of another one.
+            rideFailure.value = null
             // Loading ends before the result is checked. A failure leaves rideResponse holding its
-            // previous value.
+            // previous value and is reported through rideFailure instead.
             startLoading()
             val result = getRideUseCase(GetRideParameters(rideId))
             endLoading()
             if(result is Resource.Success){
                 rideResponse.value = result.dataModel
+            } else if(result is Resource.Error){
+                rideFailure.value = rideId
             }
         }
     }
